The four temperature dialogs on this debug screen show an allowed range, but whatever is typed goes to the device anyway. Entering 60 for the cooling set temperature, whose dialog says 5℃ to 25℃, still sends a command. The set temperature and hysteresis entries for both cooling and heating should reach the device only when they are numbers within the displayed range, with both ends allowed. Any other entry should send nothing and show a short on-screen message that repeats the range. Valid entries, dialog titles and range hints should stay as they are.

The four temperature handlers share one shape: each opens a ConfigInputDialog with a title and a range text, and doOnNext passes the emitted value straight to vm.control. The range exists only inside the string handed to the dialog. The comments in the two set temperature handlers say so openly: the cooling one forwards the entered value without checking it, and the heating one says its range is not enforced. The two hysteresis handlers have the same gap, with a hint of -10℃ to 10℃.

This matters because the screen states a limit and then ignores it. If someone types 60 into the cooling dialog, the present lines call vm.control with controlCoolSetTemp and 60, although the dialog has just said 5℃ to 25℃. The view model or the device may reject such a value further on, but that would still have to be checked, and this screen gives the user no sign either way. The handler knows the intended range, so it is a sensible place to stop the command.

The cause is that the bounds are text and not numbers. Adding a numeric check next to the existing strings would work, but each handler would then hold the limits twice, and a later change to one copy could leave the hint and the check disagreeing. I prefer to give each handler an IntRange and derive both the hint and the check from it. The hint builder has to reproduce the current wording exactly, so 5..25 must yield "设定范围：5℃~25℃" and -10..10 must yield "设定范围：-10℃~10℃".

The check itself belongs in one private helper, because the rule is the same for all four entries and only the bounds differ. It takes the value and the range, returns true when the value may be sent, and otherwise shows a message and returns false. Each handler keeps its own vm.control call with its own ControlCapacity key, so the helper needs to know nothing about keys. That also keeps every key visible beside the dialog it belongs to.

I considered enforcing the limits inside ConfigInputDialog, which could keep the dialog open after a bad entry. However, it receives only a title and a hint here, so it would need new parameters, and other screens probably use it too. Clamping to the nearest bound is another option, but turning 60 into 25 without asking would send a command that nobody typed. On a debug screen the operator should know exactly what was sent, so I refuse the value instead.

A refusal must not be silent, because otherwise the screen would look as if the command had gone out. A short Toast is enough, and it needs only one import from the platform. Its text combines "输入无效，" with the same hint the dialog shows, so the user sees which values are accepted. The emission probably arrives on the main thread, since it follows from a dialog interaction, and that is where a Toast should be shown.

For parsing I use toDoubleOrNull on the text of the value. It returns null for an empty or non-numeric entry instead of throwing, so a bad entry does not become an exception inside doOnNext. I parse to Double and not Int because the present handlers forward decimal entries, and 22.5 should still be usable. The parsed number serves only for the comparison; the value passed to vm.control remains the one the dialog emitted, so an accepted entry keeps its formatting.

Both ends are inclusive, as the hints suggest. For cooling, 25 passes because 25.0 is not greater than range.last, and vm.control receives the same 25 as today. An entry of 25.5 is refused, although it would round down to an allowed integer. For the hysteresis entries the lower bound is negative, so -10 passes and -10.5 does not. An entry of NaN parses as a Double but fails both comparisons, so it is refused as well.

Following 60 through the cooling handler shows the difference. Today it goes directly to vm.control. With the check, 60.0 satisfies the lower bound of 5 but exceeds 25, so the helper shows "输入无效，设定范围：5℃~25℃" and the handler sends nothing. An empty entry, if the dialog emits one, is forwarded today and would give the same message afterwards. Whether the dialog emits anything on cancel is worth checking, since an empty emission there would trigger the Toast too.

The public surface does not move. The layout binding calls these handlers with a View, and their names and parameters stay the same. The comments do need attention: the two that describe the ranges as mere hints become false, and so does the statement at the top of the file that the temperature handlers send each emitted value. I rewrite them to say that a temperature goes out only when it lies within its range, while the mode handler still sends its value as it is.

A test should pin down, for each of the four handlers, that both bounds reach vm.control unchanged under the right key, and that values just outside them do not. For heating that means 30 and 55 are sent, while 29.9 and 55.1 are not. It should also cover an empty string and a non-numeric word, expecting no command and one message. Finally, it should compare the generated hints with the current texts, because a slip in the builder would change what users read in every dialog.

@@ -1,7 +1,9 @@
 /*
  * Debug control screen for the device. Each handler sends one command through vm.control, using a
  * key read from a fresh ControlCapacity. The mode and temperature handlers first open a dialog and
- * send each emitted value inside doOnNext. The switch and reset handlers send their value at once.
+ * handle each emitted value inside doOnNext. The mode handler sends it as it is, while a
+ * temperature handler sends it only when it lies within the range shown in its dialog. The switch
+ * and reset handlers send their value at once.
  * notifyChange repaints the error, communication and pump status from vm.capacity. onCreate calls
  * it once, and later calls repaint the same views.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceDebugClimavenetaAirBinding
@@ -50,22 +53,27 @@
     }
 
     fun onCoolSetTempClick(v: View){
-        // The range is only a text hint for the dialog; this handler forwards the entered value
-        // without checking it.
-        ConfigInputDialog.newInstance("制冷设定温度(℃)","设定范围：5℃~25℃")
+        // The range gives the dialog its hint and also decides whether the entered value is sent.
+        val range = 5..25
+        ConfigInputDialog.newInstance("制冷设定温度(℃)", rangeHint(range))
             .observe(supportFragmentManager,"onCoolSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
+                if (checkInRange(it, range)) {
+                    vm.control(ControlCapacity().controlCoolSetTemp, it)
+                }
             }
             .subscribe()
     }
 
     fun onHeatSetTempClick(v: View){
-        // As with cooling, the 30 to 55 range is only shown as a hint and is not enforced here.
-        ConfigInputDialog.newInstance("制热设定温度(℃)","设定范围：30℃~55℃")
+        // As with cooling, the range is both shown as a hint and enforced here.
+        val range = 30..55
+        ConfigInputDialog.newInstance("制热设定温度(℃)", rangeHint(range))
             .observe(supportFragmentManager,"onHeatSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
+                if (checkInRange(it, range)) {
+                    vm.control(ControlCapacity().controlHeatSetTemp, it)
+                }
             }
             .subscribe()
     }
@@ -73,21 +81,43 @@
     fun onCoolSetTempOffsetClick(v: View){
         // This dialog feeds the cooling water-temperature hysteresis, which is the return
         // difference before action.
-        ConfigInputDialog.newInstance("制冷水温动作回差设定值(℃)","设定范围：-10℃~10℃")
+        val range = -10..10
+        ConfigInputDialog.newInstance("制冷水温动作回差设定值(℃)", rangeHint(range))
             .observe(supportFragmentManager,"onCoolSetTempOffsetClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlCoolTempOffset, it)
+                if (checkInRange(it, range)) {
+                    vm.control(ControlCapacity().controlCoolTempOffset, it)
+                }
             }
             .subscribe()
     }
 
     fun onHeatSetTempOffsetClick(v: View){
-        ConfigInputDialog.newInstance("制热水温动作回差设定值(℃)","设定范围：-10℃~10℃")
+        val range = -10..10
+        ConfigInputDialog.newInstance("制热水温动作回差设定值(℃)", rangeHint(range))
             .observe(supportFragmentManager,"onHeatSetTempOffsetClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatTempOffset, it)
+                if (checkInRange(it, range)) {
+                    vm.control(ControlCapacity().controlHeatTempOffset, it)
+                }
             }
             .subscribe()
+    }
+
+    // Builds the range text from the bounds that checkInRange enforces, so the two always agree.
+    private fun rangeHint(range: IntRange): String =
+        "设定范围：${range.first}℃~${range.last}℃"
+
+    // Returns true when the entered value is a number within the range, both ends included.
+    // Otherwise it tells the user which range is accepted and returns false.
+    private fun checkInRange(value: Any, range: IntRange): Boolean {
+        // Decimals are allowed, so the comparison is done on a Double.
+        val number = value.toString().toDoubleOrNull()
+        if (number != null && number >= range.first && number <= range.last) {
+            return true
+        }
+        Toast.makeText(this, "输入无效，${rangeHint(range)}", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun onResetClick(v: View){
